The draft box screen can only ask for its upload tasks; nothing tells it when they change. When the queue finishes a publication, or a draft is deleted or sent again, a list already fetched silently goes stale, and the user may act on a row that no longer matches the queue. Let a screen ask to be told on the main thread when the stored drafts change or a retry is handed over, and let it stop listening when it closes. Fetching, retrying and deleting must otherwise work as they do today.

The manager is a pull-only object at present. getTasks() passes through to the support class, which takes the keys of the draft preferences, sorts them and goes on to build a fresh list. That list is a snapshot. Once it has been handed out, nothing here ever says that it has gone out of date, so a screen is right only at the instant it asks.

The draft box screen loops over getTasks() to make its rows, and its two buttons call retry(task) and delete(task) and nothing more. So after a tap on delete the draft is gone from the preferences, while the manager offers the screen no cue to rebuild. The same holds for a change that the screen did not cause: when the queue finishes a publication it probably removes the entry under its time, and the row simply stays.

I could have retry and delete report back to their caller, but that would cover only what the user does on this screen and miss what the queue does on its own. Polling getTasks() on a timer would parse every draft again and again for nothing. The preferences already have a change callback, and the drafts of the queue live in them, so the natural place to listen is the store itself. Any writer in the process that uses the same preferences is then covered, including delete(), without each of them having to remember to announce itself.

Retry needs separate care. It hands the task to addUploadlist, and what that does to the stored draft still has to be checked. If it writes an identical value, or nothing, the preferences report no change, yet the screen probably wants to redraw because the task may now count as being sent. So retry tells the listeners itself, after the handover and only inside the existing isSending check. If addUploadlist also changes the draft, a listener may hear twice about one retry. That is harmless for a redraw, and I would rather state it in the contract than try to merge the two calls.

The list of listeners belongs in UploadTaskSupport, which is described as a source of upload tasks: any source can have listeners, while how it learns of changes is its own affair. I give the base class two hooks, startWatching and stopWatching, called for the first listener and after the last one leaves. They do nothing by default instead of being abstract, so any other subclass that may exist keeps compiling. OldUploadTaskSupport overrides them to register with and unregister from getDrafts(). The constructors keep their parameters, because the Dagger factories call them with exactly those.

There is a well-known trap in the platform here: SharedPreferences keeps its change listeners by weak reference. A lambda passed straight to the registration call could be collected at any time, and the notices would stop without a trace. The callback therefore sits in a final field of the support object and lives as long as that object does. The other side of this is pleasant: a forgotten unregistration does not tie the support object to the preferences for ever. A screen should still remove its listener when it closes, since the support object holds that one strongly.

Take two drafts stored under "1500000000000" and "1500000005000", and a screen that has fetched both. Under the present lines, delete() on the first removes the key and commits, and that is all: the screen still holds two tasks until it happens to ask again. Under the new lines, with a listener added, the commit on the main thread makes the preferences call the field's callback, which calls onTasksChanged() once, and a getTasks() made from there finds only "1500000005000". Deleting the same task a second time changes nothing in the store, so no second call follows.

For a retry of "1500000005000" while the queue is not sending it, the present lines call addUploadlist and return. The new ones call addUploadlist and then onTasksChanged(), at least once. If the queue is already sending the task, the condition is false, and there is neither a handover nor a notice from retry, just as nothing happens today.

A listener may well remove itself while it is being called, for instance when the last draft goes and the screen closes. Walking the live list would then risk a ConcurrentModificationException, so notifyTasksChanged walks a copy. Adding the same listener twice has no further effect, and removing one that was never added must not stop the watching for the others, which is why stopWatching depends on the list being empty. The preferences deliver their callback on the main thread even when the write comes from a worker, so a plain ArrayList suffices as long as screens add, remove and retry on that thread; the comment says so.

One limit remains. If a send fails and the queue leaves the draft exactly as it was, the store does not change, so no notice goes out, although the task is probably no longer being sent. Covering that needs a signal from the queue itself, which is outside this class. The listener's description therefore speaks only of stored drafts and of retries, so that nobody relies on more than that.

Tests should pin down that a delete calls an added listener and that a following getTasks() lacks the task, that a write to the same preferences from elsewhere does so too, and that a retry of an idle task gives at least one call. They should also check that a removed listener hears nothing more, that a listener can remove itself during the call, and that with two listeners the removal of one leaves the other informed. A manager without listeners should list, retry and delete as before.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Tells the listener of changes to the tasks until it is removed. To be called on the main
+     * thread, like removeTasksListener and retry. Adding a listener twice has no further effect.
+     */
+    public void addTasksListener(TasksListener listener) {
+        mOldUploadTaskSupport.addListener(listener);
+    }
+
+    public void removeTasksListener(TasksListener listener) {
+        mOldUploadTaskSupport.removeListener(listener);
+    }
+
+    /**
      * Whether the queue is sending the publication now.
      */
     public boolean isSending(SendResponseMode task) {
@@ -48,11 +60,25 @@
     public void retry(SendResponseMode task) {
         if (!isSending(task)) {
             UILApplication.getAppInstance().manager.addUploadlist(task);
+            // The stored draft may stay the same, and then the preferences report nothing.
+            mOldUploadTaskSupport.notifyTasksChanged();
         }
     }
 
+    /**
+     * Deletes the draft of the publication. The listeners hear of it through the preferences.
+     */
     public void delete(SendResponseMode task) {
         mOldUploadTaskSupport.getDrafts().edit().remove(task.time).commit();
+    }
+
+    /**
+     * Hears on the main thread that the stored drafts have changed or that a publication was handed
+     * to the queue again. One change may be told more than once.
+     */
+    public interface TasksListener {
+
+        void onTasksChanged();
     }
 
     /**
@@ -61,9 +87,45 @@
     public abstract static class UploadTaskSupport {
 
         private final Context mContext;
+        private final List<TasksListener> mListeners = new ArrayList<>();
 
         protected UploadTaskSupport(Context context) {
             this.mContext = context;
+        }
+
+        void addListener(TasksListener listener) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mListeners.size() == 1) {
+                startWatching();
+            }
+        }
+
+        void removeListener(TasksListener listener) {
+            if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                stopWatching();
+            }
+        }
+
+        protected void notifyTasksChanged() {
+            // A copy, since a listener may remove itself when called.
+            for (TasksListener listener : new ArrayList<>(mListeners)) {
+                listener.onTasksChanged();
+            }
+        }
+
+        /**
+         * Called when the first listener is added.
+         */
+        protected void startWatching() {
+        }
+
+        /**
+         * Called when the last listener is removed.
+         */
+        protected void stopWatching() {
         }
 
         protected Context getContext() {
@@ -77,6 +139,10 @@
      */
     public static class OldUploadTaskSupport extends UploadTaskSupport {
 
+        // The preferences hold their listeners weakly: this field keeps the listener alive.
+        private final SharedPreferences.OnSharedPreferenceChangeListener mDraftsListener =
+                (drafts, time) -> notifyTasksChanged();
+
         @Inject
         public OldUploadTaskSupport(Context context) {
             super(context);
@@ -84,6 +150,16 @@
 
         SharedPreferences getDrafts() {
             return getContext().getSharedPreferences(DRAFT_BOX, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        protected void startWatching() {
+            getDrafts().registerOnSharedPreferenceChangeListener(mDraftsListener);
+        }
+
+        @Override
+        protected void stopWatching() {
+            getDrafts().unregisterOnSharedPreferenceChangeListener(mDraftsListener);
         }
 
         List<SendResponseMode> getTasks() {
